The rings in the countdown view move in coarse jumps, twenty a second at best. They slow down whenever the main thread is busy, and vanish at full strength when they reach the edge. The countdown follows the wall clock, so a time correction during a clip can end it early or stretch it.

Make the rings spread smoothly at the display's own pace and fade out towards the edge, with existing speed values giving the same rate as now. The countdown should ignore clock changes. Observers must still hear each remaining second and one end, including when one is attached late or restarts the animation from its per-second callback.

One runnable, mTick, does everything at present. Every FRAME_MS, which is 50 ms, it works out the time left, reports the second if it has changed, adds mSpeed to mPhase, invalidates the view and posts itself again. Countdown and drawing share one beat that suits neither: far too often for something that changes once a second, and too rarely for something that should look like movement.

The coarse motion follows directly from that. With the default mSpeed of 10, a ring jumps ten percent of the radius per tick and has gone from centre to edge in ten positions. At best that is twenty frames a second on a display that probably refreshes sixty times or more. No colour or stroke setting can hide it, because the intermediate positions are never computed.

The second flaw is that mPhase counts ticks, not time. The next tick is posted 50 ms after the current one has run, so any delay on the main thread is added to the cycle and never made up. If a tick comes 150 ms after the previous one, the phase still moves from, say, 20 to 30. The rings then drag exactly when the screen is busy, which is when a stutter is most noticeable.

The third is the clock. mEndTime and the time left both come from System.currentTimeMillis, which can move under a running countdown. With ten seconds left, a correction one hour forward makes left negative and the next tick calls endAnimation while the clip is presumably still playing. A correction one minute back makes left about 70000, and the observer is told 70. Both readings should come from SystemClock.elapsedRealtime, which only moves forward. I prefer it to uptimeMillis because it also counts deep sleep, so a countdown that runs out while the device sleeps is over on waking, as it is with the wall clock.

The cheap fix would be to lower FRAME_MS to 16 and scale the step down. I don't want that. It would still be a guess at the refresh rate, it would still count ticks, and the integer phase would have to round a step of about 3.2 percent. It would also run the countdown check some sixty times a second for no benefit. An animator class would give smooth frames, but it would bring a second lifecycle to keep in step with mRunning, and this view needs very little from it.

So I split the two jobs. Drawing keeps itself going: while mRunning is true, onDraw moves the phase, draws the rings and calls invalidate to ask for the next frame. That ties the rate to the display. It also means that a view which is not being drawn costs no frames. The chain stops by itself, because onDraw returns early once mRunning is false, and endAnimation already invalidates so that the last rings are cleared.

The phase becomes a float and moves by the milliseconds since the previous frame, times mSpeed, divided by 50. For the default speed and a 16 ms frame that is 3.2 percent; for a 150 ms stall it is 30 percent, where today it is 10. Over 50 undisturbed milliseconds it is exactly 10, so setSpeed keeps its scale. The attachment view passes 11, which gives a full spread in about 455 ms. Only the wording of the setSpeed comment has to change, since "per frame" stops being true.

I considered deriving the phase from the time since startAnimation, which needs no per-frame state. But then a setSpeed call during a run would rescale all the time already elapsed and the rings would leap. Accumulating from frame to frame avoids this: a new speed applies only from the last drawn frame onwards. It is also indifferent to extra redraws triggered by a parent, because two draws close together simply add two small steps. startAnimation has to set the time of the last frame, otherwise the first draw would measure from an earlier run.

Smoother motion makes the wrap at 100 stand out more: a ring at the edge disappears in one frame at full colour. Tying the alpha to the spread solves this. A ring at 50 percent of the radius gets alpha 128, one at 83 percent gets 43, and at the edge it is practically nothing, so the jump back to the centre goes unseen. The spacing of 33 percent between the rings stays. The paint's colour is opaque, so setting the alpha for each ring before drawing it loses nothing.

The tick now only has to wake when the reported second changes. The second is left rounded up, so it drops once left reaches (second - 1) * 1000, and the delay is the difference. With 2500 ms left it reports 3 and sleeps 500 ms; with 3000 ms left it reports 3 and sleeps 1000 ms. The delay is therefore always between 1 and 1000 ms. If the handler wakes a millisecond early, the second has not changed, nothing is reported and the tick sleeps for the remaining millisecond. For startAnimation(3) the observer still hears 3, 2, 1 and then the end, but each arrives close to its boundary and not up to one 50 ms beat after it.

Sleeping that long would break one thing that works today. Because mLastSecond only advances when an observer is set, an observer attached during a run hears the current second at the next 50 ms tick. With the new delay it could wait nearly a second. So setAnimationObserver drops the pending tick and posts it at once if the animation is running. An observer that replaces another still waits for the next change, because the second has already been reported and the comparison with mLastSecond holds.

Order inside the tick matters as well. Today the observer is called before postDelayed. If it calls startAnimation from onTimeDes, that call posts a tick, and then the running tick posts another behind it. Two loops go on side by side and the phase advances twice per beat. Posting the next wake-up before telling the observer cures this, since the removeCallbacks at the top of startAnimation then finds it. The same order serves an observer that is swapped from inside the callback, which now posts a tick of its own.

I keep one invalidate in the tick. It requests the first frame after a start, and it revives the drawing within a second should the frame chain ever be interrupted, for instance while the view is hidden. After such a gap the phase moves on by the whole missed time and wraps, so the rings reappear at some ordinary position. The remainder operation handles any length of gap without a special case.

Tests should pin the contract on a controllable clock. A run of three seconds gives 3, 2, 1 and one end. An observer set 400 ms into a five-second run hears 5 straight away, and a restart from inside onTimeDes leaves a single pending tick. For the drawing, 50 ms at speed 10 should move the phase by 10 whether it is drawn once or three times in between. How smooth it looks has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
- * Draws three rings growing from the centre while a countdown runs, driven by a main-thread
- * handler ticking every 50 ms. startAnimation sets the end time and posts the tick. Each tick
- * reports the remaining whole seconds when they change, advances the ring phase and redraws. When
- * time is up, endAnimation stops the loop and notifies the observer. While running, finger-up
- * events go first to the click listener.
+ * Draws three rings growing from the centre while a countdown runs. The two keep time separately,
+ * both on the elapsed-realtime clock, which clock corrections don't touch. The countdown is a
+ * main-thread handler tick that wakes whenever the remaining whole seconds change and reports
+ * them. The rings are moved by onDraw, by the time since the previous frame, and each frame asks
+ * for the next one. startAnimation sets the end time and posts the first tick. When time is up,
+ * endAnimation stops both and notifies the observer. While running, finger-up events go first to
+ * the click listener.
  */
 package com.nd.android.weiboui.widget.recorder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,17 +39,28 @@
         boolean onClick(CirculateBackgroundView view);
     }
 
-    private static final int FRAME_MS = 50;
+    /** the time in which the phase moves by mSpeed */
+    private static final int SPEED_STEP_MS = 50;
+    /** the phase at which a ring reaches the edge and starts again at the centre */
+    private static final float FULL_SPREAD = 100f;
+    private static final int RING_COUNT = 3;
+    /** distance between neighbouring rings, in the units of the phase */
+    private static final int RING_GAP = 33;
+    private static final int OPAQUE = 255;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IAnimationObserver mObserver;
     private IOnAnimationClickListener mClickListener;
     /**
-     * Phase step per frame; the phase wraps at 100, so 10 gives a full cycle every 10 frames, 500
-     * ms.
+     * Phase step per SPEED_STEP_MS; the phase wraps at 100, so 10 gives a full cycle every 500 ms,
+     * however many frames are drawn in that time.
      */
     private int mSpeed = 10;
-    private int mPhase;
+    private float mPhase;
+    /**
+     * When the phase was last moved, on the elapsed-realtime clock like mEndTime.
+     */
+    private long mLastFrameTime;
     private long mEndTime;
     /**
      * -1 matches no real second, so the first tick always reports.
@@ -60,7 +74,7 @@
             if (!mRunning) {
                 return;
             }
-            long left = mEndTime - System.currentTimeMillis();
+            long left = mEndTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 endAnimation();
                 return;
@@ -68,15 +82,18 @@
             // Rounds up: 2500 ms left reports 3, 1 ms left reports 1, so 0 is never passed to
             // onTimeDes; the end comes through onAnimationEnd instead.
             int second = (int) ((left + 999) / 1000);
+            // Requests the first frame; later ones are requested by onDraw itself, and this only
+            // revives them if that chain was interrupted, e.g. while the view was hidden.
+            invalidate();
+            // Sleeps until the reported second changes: 500 ms when 2500 ms are left. Posted before
+            // the observer is told, so that a restart or an end from inside onTimeDes finds this
+            // tick and drops it.
+            mHandler.postDelayed(this, left - (second - 1) * 1000L);
             // mLastSecond only advances when an observer is set.
             if (second != mLastSecond && mObserver != null) {
                 mLastSecond = second;
                 mObserver.onTimeDes(second);
             }
-            mPhase = (mPhase + mSpeed) % 100;
-            invalidate();
-            // The tick reposts itself; removeCallbacks in start and end breaks the chain.
-            mHandler.postDelayed(this, FRAME_MS);
         }
     };
 
@@ -95,13 +112,22 @@
 
     public void setAnimationObserver(IAnimationObserver observer) {
         mObserver = observer;
+        if (mRunning) {
+            // The pending tick may be almost a second away; a late observer hears the current
+            // second now.
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
     }
 
     public void setOnAnimationClickListener(IOnAnimationClickListener listener) {
         mClickListener = listener;
     }
 
-    /** how fast the circles spread (percent of the radius per frame) */
+    /**
+     * how fast the circles spread (percent of the radius per 50 ms); a change during the animation
+     * applies from the last drawn frame on
+     */
     public void setSpeed(int speed) {
         mSpeed = speed;
     }
@@ -110,8 +136,11 @@
     public void startAnimation(int durationSeconds) {
         // Drops a pending tick so a restart doesn't run two loops side by side.
         mHandler.removeCallbacks(mTick);
+        long now = SystemClock.elapsedRealtime();
         // Multiplying by 1000L does the arithmetic in long, so large durations don't overflow int.
-        mEndTime = System.currentTimeMillis() + durationSeconds * 1000L;
+        mEndTime = now + durationSeconds * 1000L;
+        // Otherwise the first frame would count the time since an earlier run.
+        mLastFrameTime = now;
         mLastSecond = -1;
         mRunning = true;
         mHandler.post(mTick);
@@ -149,12 +178,27 @@
         if (!mRunning) {
             return;
         }
-        float max = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < 3; i++) {
+        advancePhase();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float max = Math.min(centerX, centerY);
+        for (int i = 0; i < RING_COUNT; i++) {
             // Rings are 33 percent apart; e.g. phase 50 gives radii of 50%, 83% and 16% of half
             // the shorter side.
-            float r = max * (((mPhase + i * 33) % 100) / 100f);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mPaint);
-        }
+            float spread = ((mPhase + i * RING_GAP) % FULL_SPREAD) / FULL_SPREAD;
+            // Fades to nothing at the edge, so the jump back to the centre goes unseen.
+            mPaint.setAlpha(Math.round(OPAQUE * (1 - spread)));
+            canvas.drawCircle(centerX, centerY, max * spread, mPaint);
+        }
+        // Asks for the next frame at the display's own pace; the chain ends with mRunning.
+        invalidate();
+    }
+
+    /** moves the rings by the time since the previous frame, so a slow frame doesn't slow them */
+    private void advancePhase() {
+        long now = SystemClock.elapsedRealtime();
+        float step = (now - mLastFrameTime) * mSpeed / (float) SPEED_STEP_MS;
+        mPhase = (mPhase + step) % FULL_SPREAD;
+        mLastFrameTime = now;
     }
 }
